The per-day file count queries on the playback session always return every date the camera reports, including days with a file count of zero. Code that only wants the days that actually hold recordings, for example to mark them in a calendar or to decide which days to list, has to walk the map and filter it every time. Both the storage-info query and the daily-count query should accept an option to leave out empty days. The existing two-argument calls must keep returning exactly what they return today.

Both `getFilesStorageInfo` and `getDailyFileCount` decode the native result string the same way. Each parses it as an object with a `datelist` array and puts every entry into a `HashMap` under its `date`, with the `getInt("filenumber")` count as the value. Nothing is filtered. A null or empty payload gives an empty map, and a `JSONException` keeps whatever entries were added before the failure. The only difference between the two is logging: the storage-info variant logs the raw content through `android.util.Log.e`, while the daily-count variant only prints the stack trace.

For the payload {"datelist":[{"date":"A","filenumber":3},{"date":"B","filenumber":0}]}, both methods return {A=3, B=0} today. A caller that wants the days with recordings has to remove B itself. The camera playback engine calls `getFilesStorageInfo(start, end)` and then lists files per day, so a day with zero files would only lead to a pointless `listFiles` round trip. The filtering belongs next to the parsing. It should not be repeated in every caller.

I add an overload with a trailing `boolean skipEmptyDays` to each method. The existing two-argument signatures stay. Each now delegates with `false`, so the engine's `getFilesStorageInfo(start, end)` call compiles unchanged and gets the same map as before. I do not change the default to skip empty days. That would silently change what current callers receive, and some of them may rely on seeing zero days, for example to show a day as checked but empty.

I filter after the map is built, not inside the loop. The payload comment promises that a repeated date keeps the last count. If I skipped zero entries at put time, A with 3 followed by A with 0 would keep A=3, which breaks that rule. Filtering afterwards leaves the last count in place first. In that example A ends up at 0 and is then dropped. So the rule still holds, and skipping is a pure post-processing step.

The filter runs after the try/catch, just before `return map`, and not inside the `try`. The comments say a JSON error keeps entries already added. With the filter placed after the catch, those partial entries are filtered too when the option is set. If it sat inside the `try`, a parse error halfway through would return an unfiltered partial map even though the caller asked for filtering. I document that in the payload comment.

The removal is a small private static helper, `removeEmptyDays`, shared by both methods. It walks `map.entrySet()` with an `Iterator` and calls `remove()` on entries whose value is zero or less. Removing through the iterator is the safe way to drop entries while iterating a `HashMap`. Looping over the key set and calling `map.remove` would throw `ConcurrentModificationException`. This needs an import of `java.util.Iterator`. The values always come from `getInt`, so they are never null, and the unboxing comparison is safe. I treat negative counts as empty as well, because a negative number of files can only mean nothing usable is there.

I considered a larger step: pull the whole `datelist` parsing into one helper and have both methods use it. That would remove the duplicated loop, but the two methods deliberately differ in how they report a JSON error. Merging them would mean passing a logging flag around or changing one method's logging, and neither is part of this option. Keeping the parsing inline and sharing only the new filter keeps the change to the option itself.

The comments need to stay true. The `getFilesStorageInfo` payload comment gains the skipped form of the example, {A=3}, and the note that filtering also applies to entries kept after a JSON error. The `getDailyFileCount` comment says it parses "the same way as getFilesStorageInfo", and I extend that to include the skip filtering. Each new overload gets a short Javadoc saying which dates are dropped.

Edge cases: with a null or empty `jsonList` the map is empty, and the helper does nothing. When extraction fails with an unlisted exception, `jsonList` stays null and the result is again an empty map. The listed exceptions (socket, camera mode, no such path, invalid session) are still rethrown before any parsing. The option cannot mask them. When every day is zero and the flag is set, the result is an empty map, which a caller cannot tell apart from "no data". Callers that need that distinction keep using the two-argument form.

A test should feed the example payload through both overloads. The two-argument form must give {A=3, B=0} and the flagged form {A=3}. The repeated-date payload A=3 then A=0 must give {A=0} without the flag and an empty map with it. A payload whose second entry lacks `filenumber` must show the partial result filtered when the flag is set. The same cases should run against `getDailyFileCount` to confirm both methods behave alike.

@@ -22,6 +22,7 @@
 import com.lannotix.smarthome.util.NativeValueExtractor;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -81,7 +82,27 @@
 		}
 		return NativeFile.toIcatchFiles(jsonList);
 	}
+	/**
+	 * Drops the dates whose file count is zero or less; used by the per-day count queries when
+	 * the caller asks to skip empty days.
+	 */
+	private static void removeEmptyDays(Map<String, Integer> map){
+		Iterator<Map.Entry<String, Integer>> it = map.entrySet().iterator();
+		while(it.hasNext()){
+			if(it.next().getValue() <= 0){
+				it.remove();
+			}
+		}
+	}
 	public Map<String,Integer> getFilesStorageInfo(String startTime, String stopTime) 
+			throws IchSocketException, IchCameraModeException, IchNoSuchPathException, IchInvalidSessionException{
+		return getFilesStorageInfo(startTime, stopTime, false);
+	}
+	/**
+	 * Same as getFilesStorageInfo(startTime, stopTime); when skipEmptyDays is true, dates whose
+	 * file count is zero or less are left out of the returned map.
+	 */
+	public Map<String,Integer> getFilesStorageInfo(String startTime, String stopTime, boolean skipEmptyDays) 
 			throws IchSocketException, IchCameraModeException, IchNoSuchPathException, IchInvalidSessionException{
 		String result = nativeGetFilesStorageInfo(sessionID,startTime,stopTime);
 		String jsonList = null;
@@ -101,8 +122,9 @@
 		// The payload is expected as an object with a datelist array of entries holding date and
 		// filenumber. For example,
 		// {"datelist":[{"date":"A","filenumber":3},{"date":"B","filenumber":0}]} yields {A=3,
-		// B=0}. A repeated date keeps the last count, and a null or empty payload gives an empty
-		// map. A JSON error is logged with the raw content and keeps any entries already added.
+		// B=0}, or {A=3} when skipEmptyDays is set. A repeated date keeps the last count, and a
+		// null or empty payload gives an empty map. A JSON error is logged with the raw content
+		// and keeps any entries already added; skipEmptyDays is applied to those as well.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		if(jsonList == null || jsonList.isEmpty()){
 		}else{
@@ -120,9 +142,20 @@
 				e.printStackTrace();
 			}
 		}
+		if(skipEmptyDays){
+			removeEmptyDays(map);
+		}
 		return map;
 	}
 	public Map<String,Integer> getDailyFileCount(String startTime, int fileType) 
+			throws IchSocketException, IchCameraModeException, IchNoSuchPathException, IchInvalidSessionException{
+		return getDailyFileCount(startTime, fileType, false);
+	}
+	/**
+	 * Same as getDailyFileCount(startTime, fileType); when skipEmptyDays is true, dates whose
+	 * file count is zero or less are left out of the returned map.
+	 */
+	public Map<String,Integer> getDailyFileCount(String startTime, int fileType, boolean skipEmptyDays) 
 			throws IchSocketException, IchCameraModeException, IchNoSuchPathException, IchInvalidSessionException{
 		String result = nativeGetDailyFileCount(sessionID,startTime,fileType);
 		String jsonList = null;
@@ -139,8 +172,8 @@
 		}catch(Exception ex){
 			ex.printStackTrace();
 		}
-		// Parsed the same way as getFilesStorageInfo, except that a JSON error is only printed and
-		// not logged with the content.
+		// Parsed the same way as getFilesStorageInfo, including the skipEmptyDays filtering, except
+		// that a JSON error is only printed and not logged with the content.
 		Map<String, Integer> map = new HashMap<String, Integer>();
 		if(jsonList == null || jsonList.isEmpty()){
 		}else{
@@ -155,6 +188,9 @@
 				e.printStackTrace();
 			}
 		}
+		if(skipEmptyDays){
+			removeEmptyDays(map);
+		}
 		return map;
 	}
 	public boolean setFilesFilter(ICatchFileFilter fileFilter)
